The team income page forgets what the user picked when its view is rebuilt. After a period change arrives as an event, a rebuilt view goes back to the date the page was opened with, so the global dividend and the order links use the wrong period. The income tab has a similar problem: the figures load for the second tab while nothing sets the colors to match, and a recreated page falls back to the first tab. Keep the latest period and chosen tab across view rebuilds and page recreation, with the tab colors always matching the figures requested.

The page holds two choices that the user makes after it opens: the period, kept in date, and the income tab, kept in tabType. Both are plain fields, and both drive requests. initData passes date to loadGlobalDividend, and the end of initView passes tabType to loadUserIncome. The class comment adds that all three order links carry the current date, so a wrong date does not stay on this page.

The date is lost inside initView. Whenever there are arguments, it assigns date from the "time" argument, with no regard for what the field already holds. updateData writes the event's date into the same field and nowhere else. As soon as initView runs again on the same fragment, the argument overwrites the period the user chose, and nothing remembers that an event ever came.

The tab goes wrong differently. A tap sets two text colors, stores tabType and loads the income. When initView runs again, tabType is still "2", so the load at the end asks for the second tab. But the colors are only set in the click branches, so the fresh text views keep whatever the layout gives them, which is probably the look of the first tab. The user then sees second tab figures under a first tab highlight.

A concrete case helps. Suppose the page opens with "time" as "2024-05-01", an event brings "2024-04-01", and the user taps the second tab. If the view is rebuilt on the same instance, date returns to "2024-05-01" under the present lines, loadUserIncome gets "2", and no color is applied. With the new lines date is "2024-04-01", loadUserIncome still gets "2", tvFansNumTitle gets 2131099842 and tvFansNumUser gets 2131099772, which is exactly what a tap on the second tab sets.

The same input on a recreated page, for example after a rotation that builds a new fragment, currently gives date "2024-05-01" and tabType "1", because the field initialiser starts from "1" and nothing is written to the saved state. There the highlight and the figures probably agree, but both choices are gone. With the new lines the new instance reads "2024-04-01" and "2" back and ends in the same state as the rebuilt view.

For the date I want a separate eventDate field and not a rule such as only reading the argument while date is null. That shorter rule would cover the rebuilt view, but it would also ignore arguments that a host replaces before showing the page again, which work today. With eventDate the order is plain: the argument is read as it is now, and a date from an event then outranks it. As long as no event has arrived, the result is the same as before.

I place that override after the arguments block, not inside it. The block is skipped when there are no arguments, and a recreated page without arguments should still get its event date back. The money value is still read from the argument next to it, since an event only brings a date and nothing here ties the amount to it.

Restoring belongs in onCreate, although initView already receives savedInstanceState. onCreate runs once per instance, so an old bundle cannot overwrite newer fields when the view alone is rebuilt. There is a second reason: a fragment can be recreated and then saved again without its view ever being built. If the values were only read in initView, that second save would write the defaults over the real choices.

onSaveInstanceState writes both values under keys that carry the page's own prefix, so they should not collide with anything the base class may store. A null eventDate is written as null and comes back as null, which means the argument still applies. For the tab I pass "1" as the fallback, so a bundle without that key gives the same start as a new page.

For the colors I want one method that derives both from tabType, called from initView and from the tap path. Copying the two setTextColor lines into initView with a condition would make a third and fourth version of the same pair, and the fault exists precisely because the colors are tied to the tap and not to the state. The two color numbers move into constants with their values unchanged. I do not swap them for named color resources, because I would have to guess the names.

One small effect is that the first display now sets the first tab's colors explicitly. These are the same values that a tap on that tab sets, and probably what the layout starts with, so I expect no visible difference, but it is worth a look on a device. Asking for the context at that point should be safe, as the method already needs one earlier to format the money text.

The tap behaviour itself stays. Each tap on either tab still sets the colors and calls loadUserIncome again, even when that tab is already chosen, as the comment above the branch says. The order is slightly different, since tabType is now stored before the colors are set, but all of it happens in one call on the main thread. tabType, date and pageIndex keep their names and visibility; the load more listener and the observers reach into this fragment's pageIndex and adapter, and neither is touched.

In updateData the event's date goes into eventDate as well as date, before initData runs, so the reload still uses the new period and the history and income are still left alone. An event with a null date is passed on as null, as it is now, and after a rebuild the argument applies again. I assume the base class runs initData after initView, because otherwise the very first request would already lack its date; that is the one point about the base class I would check.

A test should send an event with a date that differs from the argument, choose the second tab, and then rebuild the page in both ways: once with only the view, once through a full recreation. Each time it should find the event's date in the global dividend request, "2" in the income request and the second tab's colors on the two texts. A further case without any event should show that the argument still decides the date, and one that recreates the page twice without building the view in between should show that the saved values survive.

@@ -4,6 +4,10 @@
  * the global dividend for date, and an IncomeTimeEvent replaces date and repeats that request. All
  * three order links pass the current date, and the two child links also pass the team level that
  * the child team order screen uses for its title and pages.
+ *
+ * The date of the latest event and the chosen income tab outlive the view. They are kept in fields
+ * when only the view is rebuilt and in the saved state when the fragment itself is recreated, and
+ * initView applies both to the new view.
  */
 package com.rennotix.invite.module.home.mine.incomeCenter;
 
@@ -11,6 +15,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -38,15 +43,45 @@
     public DividendHistoryAdapter adapter;
     public int pageIndex = 0;
     public final static int DEFAULT_INDEX = 0;
-    public String tabType = "1";
+    private static final String TAB_ONE = "1";
+    private static final String TAB_TWO = "2";
+    // Text colors of the chosen income tab and of the other one.
+    private static final int CHOSEN_TAB_COLOR = 2131099772;
+    private static final int OTHER_TAB_COLOR = 2131099842;
+    private static final String STATE_EVENT_DATE = "income_team_event_date";
+    private static final String STATE_TAB_TYPE = "income_team_tab_type";
+    public String tabType = TAB_ONE;
     public String date;
     public String money;
+    // Date of the latest IncomeTimeEvent, or null while the "time" argument still applies.
+    private String eventDate;
 
     @Override
     public void initData() {
         // Requests every status for date, which comes from the "time" argument or the latest
         // event.
         viewModel.loadGlobalDividend(date, StatusEntity.StatusEnum.ALL.getNum());
+    }
+
+    /**
+     * Takes the event date and the income tab back from the saved state. This happens here and not
+     * in initView, because a fragment that is recreated without building its view still has to
+     * save the same values again.
+     */
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            eventDate = savedInstanceState.getString(STATE_EVENT_DATE);
+            tabType = savedInstanceState.getString(STATE_TAB_TYPE, TAB_ONE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_EVENT_DATE, eventDate);
+        outState.putString(STATE_TAB_TYPE, tabType);
     }
 
     @Override
@@ -57,6 +92,10 @@
         if (getArguments() != null) {
             date = getArguments().getString("time");
             money = getArguments().getString("money");
+        }
+        // The argument holds the period the page was opened with, so a later event outranks it.
+        if (eventDate != null) {
+            date = eventDate;
         }
         binding.tvEffectiveNumYesterdayUser.setText(getString(R.string.income_money_format, money));
         binding.recyclerView.setNestedScrollingEnabled(false);
@@ -73,6 +112,8 @@
         viewModel.globalDividend.observe(this, new ObserverDispatcher(this));
         pageIndex = DEFAULT_INDEX;
         viewModel.loadDividendHistory(0, 20);
+        // tabType may already be the second tab here, and a new view does not know that.
+        showChosenTab();
         viewModel.loadUserIncome(tabType);
     }
 
@@ -112,28 +153,44 @@
                 // Unlike the self fragments, there is no check against the current tabType, so
                 // every tap on either tab sets the colors again and calls loadUserIncome once
                 // more.
-                binding.tvFansNumTitle.setTextColor(getContext().getColor(2131099772));
-                binding.tvFansNumUser.setTextColor(getContext().getColor(2131099842));
-                tabType = "1";
-                viewModel.loadUserIncome("1");
+                selectTab(TAB_ONE);
                 break;
             case R.id.clickable_text_two:
-                binding.tvFansNumTitle.setTextColor(getContext().getColor(2131099842));
-                binding.tvFansNumUser.setTextColor(getContext().getColor(2131099772));
-                tabType = "2";
-                viewModel.loadUserIncome("2");
+                selectTab(TAB_TWO);
                 break;
         }
     }
 
     /**
      * Runs on the main thread. date is set before initData so the reload uses the new period, and
-     * the history and income are left as they were.
+     * the history and income are left as they were. eventDate keeps the period for a later
+     * initView, which reads the "time" argument again.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateData(IncomeTimeEvent event) {
-        date = event.getDate();
+        eventDate = event.getDate();
+        date = eventDate;
         initData();
     }
 
+    /**
+     * Stores the tapped income tab, shows it as chosen and loads its figures.
+     */
+    private void selectTab(String type) {
+        tabType = type;
+        showChosenTab();
+        viewModel.loadUserIncome(tabType);
+    }
+
+    /**
+     * Sets the colors of both tab texts from tabType, so that they match the income requested.
+     */
+    private void showChosenTab() {
+        boolean secondChosen = TAB_TWO.equals(tabType);
+        binding.tvFansNumTitle.setTextColor(
+                getContext().getColor(secondChosen ? OTHER_TAB_COLOR : CHOSEN_TAB_COLOR));
+        binding.tvFansNumUser.setTextColor(
+                getContext().getColor(secondChosen ? CHOSEN_TAB_COLOR : OTHER_TAB_COLOR));
+    }
+
 }
